The REST client never sets connect or read timeouts. A request to a server that accepts the connection and then stops answering, or a host that does not respond, can therefore block its calling thread for as long as the platform allows, possibly forever. The trade, mail and stream screens then hang instead of reporting a failure. Every request should give up after a sensible default wait, and the failure should reach the existing error-handler path like any other transport error. The wait limits should also be adjustable at run time, with zero meaning no limit.

Every call in ProfitlyRestClient goes through one RestTemplate field. The constructor touches that template only to clear its message converters and add the form and Jackson converters. Nothing configures how connections are opened. The template keeps whatever request factory it built for itself, and that factory opens connections with whatever timeouts the platform starts with. For URLConnection the documented default is zero, which means wait without limit, so a stalled server probably holds a request open indefinitely. The Context argument is also unused, and the constructor's own comment says it plays no part.

The failure mode is easy to picture from the class comment. When the template throws a NestedRuntimeException, the method either rethrows it or passes it to the error handler and returns null. A timeout would fit that path neatly, because the template wraps an IOException such as a socket timeout in a ResourceAccessException, which is a RestClientException and therefore a NestedRuntimeException. What is missing is anything that would make such a timeout happen. Without one there is no exception at all, and the call never returns.

My plan is to give the template a request factory that I create and own: a SimpleClientHttpRequestFactory held in a final field. I set its connect and read timeouts from two int fields that start at defaults, and install it with restTemplate.setRequestFactory in the constructor before the converter setup. I pick 15000 ms to open a connection and 30000 ms to wait for reply data. The read bound is the longer one because some calls, such as the unpaged DVD set and subscription lists, probably return a single large reply. The field initialisers run before the constructor body, so the factory receives the defaults before the first request can be made.

I considered reaching into the template's existing factory and casting it. Which factory the template picks for itself probably depends on the platform version. A cast would then be fragile, and could fail on a device that gets a different implementation. Installing my own factory makes the choice explicit and identical everywhere.

An interceptor would not help, because interceptors see headers and bodies, not the socket settings. HttpHeaders has no way to carry a timeout either. So the per-method header code, which builds a fresh HttpHeaders with the basic-auth value on each call, stays exactly as it is.

For adjusting the limits I add public setters and getters for each timeout, modelled on setRootUrl and setHttpBasicAuth. Those store a value in a field that is read on the next request. The SimpleClientHttpRequestFactory probably applies its stored timeouts each time it opens a connection, so calling the setter on the factory as well as on my int field takes effect from the following call. That matches how the class already treats the root URL and the credentials.

I keep my own int fields instead of asking the factory for its values, so the getters do not depend on accessors the factory may not have. These accessors live only on the class and not on ProfitlyApi, because this change is limited to this class. Code that holds the interface type probably cannot reach them yet. The only construction site builds the client from the application Context, so the defaults alone already cover every request the app makes.

I rejected a constructor overload that takes the timeouts. The single existing call passes only the Context, and an extra overload would duplicate construction for no gain. A setter also lets the values change after construction, the same way the other settings can.

Zero stays a valid value in both setters and means no limit, so anyone who really wants the old unbounded behaviour can ask for it. Negative values have no sensible meaning as a bound, so the setters throw IllegalArgumentException and leave the stored value and the factory untouched. Rejecting the value at the setter reports the mistake where it is made. The alternative is to pass it on and let the factory or the connection deal with it later in some less obvious way. That IllegalArgumentException does not come from the template, so, as the class comment already says of other exception types, it goes straight to the caller and never to the error handler. That is what a programming error should do.

Here are two concrete cases. Take getInbox(1) against a server that completes the TCP handshake and then sends nothing. Today the call blocks on the read, probably forever. With the new lines it blocks for 30000 ms, and then the socket timeout becomes a ResourceAccessException. If setRestErrorHandler installed a handler, the handler receives it and getInbox returns null. If no handler is set, the exception is rethrown to the caller. Now take login() against an address where nothing answers the connection attempt. Today the connect waits as long as the platform lets it. With the change it fails after 15000 ms, again as a ResourceAccessException on the same path.

The void methods such as sendDvdStats and incrementTradeViews get the same bound. With a handler installed, a timeout there is swallowed just as an HTTP error already is, and the method simply returns. Callers of those methods cannot tell success from a handled failure today, and that stays true.

There are a few edge cases. The new fields are plain ints, not volatile, like baseUrl and authHeaders. Changing a timeout on one thread while another thread is issuing requests therefore has the same visibility caveat the root URL and credentials already have. A request that is already in flight keeps the timeouts it was opened with, because the factory probably reads them only when it creates the connection. The read timeout limits each wait for data, not the whole transfer. A slow but steady reply of a long list can therefore take longer than 30000 ms in total without failing. I note that in the field comments so nobody reads the number as a total deadline.

Some comments have to change with the code. The header comment of the file now says connections are opened with bounds. The class Javadoc gains a sentence saying a timeout arrives as a ResourceAccessException and follows the NestedRuntimeException path. The constructor comment, which currently describes only the converter replacement, now also mentions the request factory. Its remark about the unused Context stays true. The new import is org.springframework.http.client.SimpleClientHttpRequestFactory. It comes from the same Spring REST library the file already uses, and I place it between ResponseEntity and the converter imports to keep the ordering.

A test should pin several things down. A fresh client reports 15000 and 30000 from its getters. Setting either value to a negative number throws IllegalArgumentException, and the getter still returns the old value afterwards. Setting zero is accepted. Against a local socket that accepts and never writes, with the read timeout lowered to a few hundred milliseconds, getInbox(1) throws a NestedRuntimeException when no handler is set. With a recording handler installed, getInbox(1) returns null and the handler has received exactly one exception. Raising the read timeout between two calls should change how long the second call waits and leave the first one's outcome unchanged.

@@ -5,7 +5,9 @@
  * current basic-auth value and wraps them, plus a form body for POSTs, in an HttpEntity. It then
  * expands named placeholders in a path appended to the root URL, and the template maps the JSON
  * reply into a model or list class. Root URL, credentials and error handler live in mutable fields
- * read on every call, so setRootUrl and setHttpBasicAuth belong before the first request.
+ * read on every call, so setRootUrl and setHttpBasicAuth belong before the first request. Every
+ * connection is opened with connect and read timeouts, so a silent server ends the call with a
+ * failure instead of leaving it waiting.
  */
 package com.garbetra.profitly.android.rest;
 
@@ -38,6 +40,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -48,7 +51,8 @@
  * fixed path joined by plain string concatenation. A NestedRuntimeException from the template is
  * rethrown when no error handler is set. Otherwise it goes to the handler, and the method returns
  * null, or simply returns for void calls. Exceptions of any other type, such as a
- * NullPointerException, always reach the caller directly.
+ * NullPointerException, always reach the caller directly. A connect or read timeout surfaces as a
+ * ResourceAccessException, which is a NestedRuntimeException and so follows the same path.
  */
 public final class ProfitlyRestClient implements ProfitlyApi {
 
@@ -72,12 +76,42 @@
 	 * installs a handler that receives it instead.
 	 */
 	private RestErrorHandler errorHandler;
+	/**
+	 * Default bound, in milliseconds, on opening a connection.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Default bound, in milliseconds, on each wait for reply data once connected. It limits every
+	 * single wait, not the whole transfer, and is longer than the connect bound because some lists
+	 * arrive as one large reply.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Opens every connection for the template. Its timeouts are applied as each request is
+	 * created, so a change through the timeout setters takes effect from the next call.
+	 */
+	private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+	/**
+	 * Current connect timeout in milliseconds, kept so it can be read back. Zero means no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Current read timeout in milliseconds, kept so it can be read back. Zero means no limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     /**
-     * The constructor replaces the template's default converters with exactly two. The Context
-     * argument plays no part in building the client.
+     * The constructor replaces the template's default converters with exactly two and gives the
+     * template a request factory with bounded connect and read timeouts. The Context argument plays
+     * no part in building the client.
      */
     public ProfitlyRestClient(Context context) {
+		// Left to itself, the underlying connection may wait without limit on a server that
+		// accepts but never answers. Installing the factory here means the first request is
+		// already bounded.
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		restTemplate.setRequestFactory(requestFactory);
 		// Clearing first means only the two converters added below remain, so any body type
 		// neither of them handles cannot be written or read.
 		restTemplate.getMessageConverters().clear();
@@ -105,6 +139,37 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request may spend opening its connection. Zero removes the
+	 * limit. The value applies from the next request on.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// A negative value has no sensible meaning as a bound, so it is rejected here rather than
+		// passed on to the factory. The stored value stays as it was.
+		if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+		requestFactory.setConnectTimeout(connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for reply data at any one time. Zero
+	 * removes the limit. The value applies from the next request on.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		// Rejected for the same reason as a negative connect timeout.
+		if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+		requestFactory.setReadTimeout(readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void updateGcmRegistration(String registrationId, String deviceName, boolean register) {
 		try {
